On an account with several cellular lines, the product summary always describes the last CELULAR service in the list. The supplier, external offer and main package of the other lines cannot be obtained in that form, so a screen working with another line gets details belonging to a different one. Callers should be able to ask for the product summary of one line by its number. A number that no cellular service carries should give an empty summary, as an account without cellular lines does now. The existing summary, line list and info list must keep returning what they return today.

The need starts in getProductCelular. It creates one ProducType, walks the services list, and for every entry whose product type equals "CELULAR" sets the same eight fields on that same object. With one cellular line that is fine. With several, each entry overwrites what the previous one wrote, and the caller receives the last line with no hint that there were others.

The rest of the class already treats an account as something with many lines. getLineaList returns a Linea per cellular entry, with its number and two asset numbers, and getInfoList returns an InfoCelular per entry, with its number and package. Neither carries the supplier or the external offer, so for any line but the last those two values never leave this class. I know that MenuConsumoDatosInteractor takes its product from getProductCelular() and also hands the full line list to its presenter, so the two can describe different lines.

Take two CELULAR entries: number 5511111111 with asset A-1 and no external offer, then number 5522222222 with asset A-2 and offer "X". Today getProductCelular() returns asset A-2 and offer "X", and nothing returns a summary for A-1. With the new reader, getProductByMsisdn("5511111111") gives asset A-1 and offer "HBB", because a missing offer still falls back to SYSTEM_WITH_HBB. Asking for "5522222222" gives A-2 and "X", and getProductCelular() still gives A-2 and "X" as well.

I considered changing getProductCelular itself, for instance to return the first line or a list. Both would alter what the interactor receives now, and the class offers no reason to think the first line is a better default than the last. A separate reader keyed by number leaves the existing contract alone and lets a screen move over when it knows which line it is working with. I also considered returning a list of summaries, but the caller would then have to pair them with the lines by position, when the number is what it most likely already holds.

The number is the natural key because getLineaList and getInfoList both expose it. I compare against the same text those readers hand out, the toString() of the MSISDN, so a value taken from either list matches exactly. I do no trimming or prefix handling: the class does not normalise numbers anywhere, and a loose comparison could pick the wrong line. To keep that text identical everywhere, the null-safe conversion goes into one small method, getNumero, used by the line list, the info list, the summary and the lookup.

Filling the ProducType has to be shared too. If the lookup had its own copy of the setters, the "HBB" fallback or the empty string for a missing main package could drift between the two ways of asking. So the mapping from one ServicioEBO to one ProducType moves into toProducType, and getProductCelular keeps the result for the last entry. Since every field is set for every matching entry today, replacing the whole object gives the same values as overwriting its fields.

The walk itself is the other thing I do not want to copy again. The null check on the services list, the loop and the "CELULAR" comparison stand three times already, in getProductCelular, getLineaList and getInfoList, and the lookup would be a fourth. I collect the matching entries in getServiciosCelular and let all four readers use it. That makes the change somewhat wider than the lookup alone, but it guarantees that a number found in the line list is searched for among exactly the same entries.

I keep that helper uncached. It asks the SingletonBtc instance for the list on every call, as the readers do now, so a refreshed services list shows up the next time anyone asks. It preserves list order, which matters twice: the line and info lists must come out in the same sequence, and the summary without a number depends on which entry is last. A null services list yields no entries, so the product readers return an empty ProducType and the list readers an empty list.

What to return for an unknown number is a real choice. Null would be explicit, but the class already expresses "nothing found" as a ProducType whose fields are never set, and a caller switching between the two readers should not need a second convention. So an unmatched number gives a fresh empty ProducType. The same happens for a null argument: a cellular entry without an MSISDN never matches, because I require the entry's own number to be present before comparing. Such a line still appears in the line list with a null number, but it cannot be asked for by number.

If two cellular entries carry the same number, I let the later one win. That follows the rule getProductCelular applies across all entries, and it gives a useful property: when the last entry has a number, asking for that number yields the same summary as asking without one. Stopping at the first match would break this for a duplicated number, for the sake of a saving that means nothing on a list this short.

One behaviour is worth keeping in mind. The supplier is converted with toString() without a null check, so an entry with no supplier makes getProductCelular throw today, even if it is not the last one. Since the new code still maps every cellular entry there, that stays as it is. The lookup maps only the entries with the requested number, so a missing supplier on an unrelated line does not stop it. I leave the conversion alone because the request is about choosing a line, not about tolerating incomplete services.

Some comments stop being true and need to follow. The description at the top speaks of one summary and says the other readers walk the list on their own; it should mention the choice by number and the shared walk. The javadoc of getProductCelular explains its result by fields being overwritten, which no longer describes the mechanism, although its outcome still holds. The remark about a null MSISDN in getLineaList stays valid and only needs rewording.

A test should load the singleton with a non-cellular entry and the two lines above, then check both numbers, an unknown number and null. It should pin that getProductCelular() still matches the last line, that the line list and info list keep their order and any null number, and that a null services list gives empty results throughout. A duplicated number deserves its own case, since the later entry winning is a decision someone could easily reverse by adding an early return.

@@ -1,9 +1,10 @@
 /*
  * Reads the service list held by the SingletonBtc instance and turns each entry whose product type
- * equals "CELULAR" into app-side objects: one ProducType summary, a list of Linea entries, a list
- * of InfoCelular entries, and plans grouping those entries by package. getAgrupingByPlan builds on
- * getInfoList, while the other readers walk the list on their own. Every reader fetches the
- * singleton again on each call, so results reflect the list at that moment, and a null list gives
+ * equals "CELULAR" into app-side objects: a ProducType summary of the last line or of the line
+ * with a given number, a list of Linea entries, a list of InfoCelular entries, and plans grouping
+ * those entries by package. getAgrupingByPlan builds on getInfoList, and the other readers go
+ * through getServiciosCelular. Every reader fetches the singleton again on each call, so results
+ * reflect the list at that moment, and a null list gives
  * an empty object or empty list. getDate is a separate helper that reformats a date string as
  * day/month/year.
  */
@@ -29,43 +30,53 @@
     private SimpleDateFormat formatterShow = new SimpleDateFormat("dd/MM/yyyy");
 
     /**
-     * Each matching entry overwrites the same fields, so with several CELULAR entries the result
-     * describes the last one in list order. With none, or a null list, every field stays null.
+     * With several CELULAR entries the result describes the last one in list order. With none, or
+     * a null list, every field stays null.
      */
     public ProducType getProductCelular(){
         ProducType pc = new ProducType();
-        if(SingletonBtc.getInstance().getServicesList()!=null){
-            for (ServicioEBO s: SingletonBtc.getInstance().getServicesList()) {
-                if(s.getServiceProductType().equals(TYPE_CELULAR)){
-                        pc.setServiceProductType(s.getServiceProductType());
-                        pc.setAssetNumber(s.getAssetNumber());
-                        pc.setSecondAssetNumber(s.getSecondAssetNumber());
-                        pc.setPaquetePrincipal(s.getPaquetePrincipal() == null ? "" : s.getPaquetePrincipal());
-                        pc.setServiceSupplier(s.getServiceSupplier().toString());
+        for (ServicioEBO s: getServiciosCelular()) {
+            pc = toProducType(s);
+        }
+        return pc;
+    }
 
-                        pc.setEventTypeExtern(null);
-                        // A missing external offer becomes "HBB", so any matched entry yields a
-                        // non-null offer, while eventTypeExtern is always cleared to null just
-                        // above.
-                        pc.setExternalOffer(s.getExternalOffer() == null ? SYSTEM_WITH_HBB : s.getExternalOffer());
-                        pc.setmSISDN(s.getMSISDN() != null?s.getMSISDN().toString():null);
-
-                }
+    /**
+     * Summary of the CELULAR entry whose number equals msisdn, written as getLineaList gives it.
+     * If several entries share the number the last one counts, as in getProductCelular. Without a
+     * match every field stays null; an entry without a number never matches.
+     */
+    public ProducType getProductByMsisdn(String msisdn){
+        ProducType pc = new ProducType();
+        for (ServicioEBO s: getServiciosCelular()) {
+            String numero = getNumero(s);
+            if(numero != null && numero.equals(msisdn)){
+                pc = toProducType(s);
             }
         }
         return pc;
     }
 
+    private ProducType toProducType(ServicioEBO s){
+        ProducType pc = new ProducType();
+        pc.setServiceProductType(s.getServiceProductType());
+        pc.setAssetNumber(s.getAssetNumber());
+        pc.setSecondAssetNumber(s.getSecondAssetNumber());
+        pc.setPaquetePrincipal(s.getPaquetePrincipal() == null ? "" : s.getPaquetePrincipal());
+        pc.setServiceSupplier(s.getServiceSupplier().toString());
+        pc.setEventTypeExtern(null);
+        // A missing external offer becomes "HBB", so the offer is never null, while
+        // eventTypeExtern is always cleared to null just above.
+        pc.setExternalOffer(s.getExternalOffer() == null ? SYSTEM_WITH_HBB : s.getExternalOffer());
+        pc.setmSISDN(getNumero(s));
+        return pc;
+    }
+
     public List<Linea> getLineaList(){
         List<Linea> lineaList = new ArrayList<>();
-        if(SingletonBtc.getInstance().getServicesList()!=null){
-            for (ServicioEBO s: SingletonBtc.getInstance().getServicesList()) {
-                if(s.getServiceProductType().equals(TYPE_CELULAR)){
-                    // The MSISDN may be null here, as in
-                    // getProductCelular.
-                    lineaList.add(new Linea(s.getMSISDN() != null?s.getMSISDN().toString():null,s.getAssetNumber(),s.getSecondAssetNumber()));
-                }
-            }
+        for (ServicioEBO s: getServiciosCelular()) {
+            // The number may be null here, as in getProductCelular.
+            lineaList.add(new Linea(getNumero(s),s.getAssetNumber(),s.getSecondAssetNumber()));
         }
         return lineaList;
     }
@@ -76,12 +87,8 @@
      */
     public List<InfoCelular> getInfoList(){
         List<InfoCelular> lineaList = new ArrayList<>();
-        if(SingletonBtc.getInstance().getServicesList()!=null){
-            for (ServicioEBO s: SingletonBtc.getInstance().getServicesList()) {
-                if(s.getServiceProductType().equals(TYPE_CELULAR)){
-                    lineaList.add(new InfoCelular(s.getMSISDN() != null?s.getMSISDN().toString():null,s.getPaquete()));
-                }
-            }
+        for (ServicioEBO s: getServiciosCelular()) {
+            lineaList.add(new InfoCelular(getNumero(s),s.getPaquete()));
         }
         return lineaList;
     }
@@ -131,4 +138,23 @@
         return convertedDate ==null?"":formatterShow.format(convertedDate);
     }
 
+    /**
+     * The CELULAR entries of the current service list, in list order; empty for a null list.
+     */
+    private List<ServicioEBO> getServiciosCelular(){
+        List<ServicioEBO> servicios = new ArrayList<>();
+        if(SingletonBtc.getInstance().getServicesList()!=null){
+            for (ServicioEBO s: SingletonBtc.getInstance().getServicesList()) {
+                if(s.getServiceProductType().equals(TYPE_CELULAR)){
+                    servicios.add(s);
+                }
+            }
+        }
+        return servicios;
+    }
+
+    private String getNumero(ServicioEBO s){
+        return s.getMSISDN() != null?s.getMSISDN().toString():null;
+    }
+
 }
